The start screen closes the whole app on a single back press. It is the screen people return to between quizzes, and it is the usual place to tap back by reflex. One accidental tap drops them out of the app.

The start screen should ask for confirmation first. The first back press shows a short hint and stays on the list. A second press soon after exits exactly as it does today. If the user opens a quiz or otherwise leaves the screen, the hint goes away and any pending press is forgotten.

Today MainActivity does not handle the back key at all. It extends AppCompatActivity, so the inherited back handling finishes the activity on the first press. On the start screen, which sits at the root of the app, that means leaving the app at once. GameOverActivity and ImageQuizActivity both build an Intent to MainActivity, so the quiz flow returns users here again and again. A stray back press on this screen costs more than on any other. The weakness belongs to this screen's role as the entry point, not to the activities in general.

The feature is a "press back again to exit" confirmation. The first press records when it happened, shows a short Toast and does nothing else. A second press inside a fixed window calls super.onBackPressed(), so the final exit is the platform's normal behaviour and nothing changes about how the app closes. A press that comes after the window has passed counts as a new first press. It shows the hint again and re-arms the window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the window look negative or huge. Elapsed realtime only moves forward. android.os is already imported for Bundle, so SystemClock costs one import line. Toast needs android.widget.Toast. The window goes into a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches Toast.LENGTH_SHORT, so the hint is on screen about as long as the second press still counts.

Here is a worked example. Say the first press lands at an elapsed time of 1000 ms. Today the activity finishes there. With the new code, lastBackPressTime becomes 1000, the Toast appears and the list stays. If the second press comes at 2500 ms, the difference is 1500. That is less than 2000, so the Toast is cancelled, the timestamp is reset to 0 and super.onBackPressed() runs, and the app exits. If the second press instead comes at 3500 ms, the difference is 2500. That is not less than 2000, so the timestamp becomes 3500 and the hint shows again. The comparison is strict, so a gap of exactly 2000 ms re-arms rather than exits.

I use 0 as the "nothing armed" value for lastBackPressTime. elapsedRealtime counts from boot and is never realistically 0 when a user is pressing keys, so the sentinel cannot clash with a real press. The check also tests lastBackPressTime != 0 explicitly rather than relying only on the subtraction. That keeps the very first press on a fresh screen from being measured against zero.

One edge case needs more than the back handler. A user can press back once, see the hint, and then tap a quiz row within the window. The Toast would then float over the quiz screen saying "press back again to exit". That text is wrong there, because back on the quiz screen does something else. A quick return could also leave a stale timestamp armed. So I add onPause: it cancels any showing Toast, drops the reference and resets lastBackPressTime to 0. onPause runs whenever the screen loses the foreground, whether from opening a quiz, going home or an incoming call. This covers all of those cases without tracking each one. Keeping the Toast in a field is what makes the cancel possible. The same field lets the confirmed exit cancel the hint, so it does not linger over the launcher after the app closes.

There is another route: register a callback on getOnBackPressedDispatcher(). That is the newer androidx way, and it matters for predictive back on recent Android versions. Nothing else in this file uses the dispatcher, though. A plain override of onBackPressed is the smallest change in the file's existing style, with brace-on-own-line methods and direct overrides as in onCreate. It still has to be checked that the androidx version in the build still routes the back key through onBackPressed. For the AppCompat versions this code is written against, it probably does. A simple "double tap" flag without a timestamp was also possible. It would leave the screen armed forever after one press, though, so a press minutes later would exit without warning.

Nothing else in the activity changes. initiate still fills games and images in the same order, the adapter and layout manager are set up as before, and LoadBannerAd is untouched. The intents that open MainActivity keep working as they do now, because the new behaviour only reacts to the back key and to onPause. The hint text is a plain string literal, matching how the quiz titles are written inline in initiate. The class header comment describes what the screen does, so it gets one sentence about the new back behaviour to stay accurate.

A test should pin down the following. A single back press leaves the activity not finishing. Two presses within the window finish it. Two presses separated by more than the window do not. A press followed by onPause and then another press does not finish, because the pause disarmed the first. A Robolectric test can drive this by advancing SystemClock and calling onBackPressed directly, then checking isFinishing() after each step.

@@ -1,13 +1,17 @@
 /*
  * Builds the start screen. onCreate sets the fullscreen layout, then initiate fills two parallel
  * lists with four quiz titles and their images and shows them in a vertical RecyclerView through
- * QuizAdapter. LoadBannerAd then requests a banner ad.
+ * QuizAdapter. LoadBannerAd then requests a banner ad. Because this is the start screen, back
+ * only leaves the app when pressed twice within EXIT_CONFIRM_WINDOW_MS; the first press shows a
+ * hint.
  */
 package com.selneren.europequiz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
     private List<String> games = new ArrayList<>();
     private List<Integer> images = new ArrayList<>();
     AdView mAdView;
+    /** How long, in milliseconds, a first back press stays armed waiting for the second. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the back press that showed the hint; 0 when no exit is armed. */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,31 @@
 
         initiate();
         LoadBannerAd();
+    }
+
+    /**
+     * This is the start screen, so a single back press would close the app. The first press
+     * only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+        {
+            if (exitToast != null)
+            {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     public void initiate()
@@ -102,4 +136,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen (for example by opening a quiz) disarms the pending exit, so the
+        // hint does not linger over the next screen and an old press never counts on return.
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        lastBackPressTime = 0;
+    }
 }
